The number lesson tests check that each stage finishes, but hardly check that it does not finish too early. A character grid that reports completion after one tap, or a completion screen that opens a counting round too soon, would go unnoticed. The lesson for "2" is also covered by one long walk, so a failure in an early scene hides everything after it. Please cover the grid and the counting rounds separately, including the moment just before each ends, and check the "0" lesson's completion as thoroughly as the lesson for "2". Keep all existing checks.

The class drives `NumberScenesForm` through a lesson and asserts on what the screen shows. The lesson for "2" is a single test whose name, `numberLessonFromReviewToCountingAndCompletion`, says how much it covers. It opens on scene 5, the review, and ends with a score of 60 and a started `CongratCompletionForm`. If anything fails before the grid, neither the grid nor the counting rounds are exercised for that character.

The less obvious weakness is in what the assertions pin down. In the grid part, the comment says that a wrong cell is tapped first, then every "2" cell, and that the grid still completes. That proves the grid can complete, but not that it waits for the last right cell. A form that declared completion on the first tap would satisfy that description equally well.

The counting loop has a similar gap. In each of its seven rounds, progress is compared with 0 while `round < 6` and with 3 otherwise, but that comparison happens before `btnContinueCounting` is clicked. Suppose the Continue click at the end of the sixth round, index 5, wrongly saved 3. The next comparison comes after both pictures of round index 6 are tapped, where 3 is the expected value, so the test would pass.

The same reasoning applies to the completion screen. `nextStartedActivity` is read only once, after all seven rounds. If the sixth Continue already started `CongratCompletionForm`, that intent would be waiting in the shadow's queue and the final assertions would accept it. Nothing in the present lines states that no activity has been started before the last round.

The lesson for "0" is checked more loosely still. It opens at level 1, clicks `btnContinue2`, taps the "0" cells, and finally expects a progress of 1 and the class name of the completion screen. The `course_type` and `course_title` extras are compared only for "2". The "0" test also never says which scene it reaches or what the progress is beforehand, so a form that saved 1 as soon as it opened would pass.

That test does contain the means to separate the scenes. It clicks Continue on the box scene straight after setup and arrives at a working grid, without playing what comes before. The same click should work for "2" at level 3, because the button probably runs the same handler for every character. I have to confirm that by running the tests, and the helper that makes the jump asserts scene 3 so that a wrong landing fails at once.

I considered adding the boundary checks to the long walk only. That would close the gaps in what is asserted, but a broken early scene would still hide them. I also considered cutting the walk into one test per scene. I prefer to keep it whole, because it is the one test that shows the scenes following each other from the review and the one that checks the total score. The shorter tests therefore stand beside it.

With four tests opening a lesson, the intent setup and the grid lookup would be repeated too often. So `openLesson` builds the activity, `openGrid` goes on to the grid, `gridCells` collects the cells, `tapCells` taps those with a given label, and `tapPicture` taps one counting picture. `assertCompletionStarted` holds the class name, the `course_type` of 2 and the title. The walk uses these helpers where it had the code inline, and its expected values stay as they are.

For the grid, the new test splits the cells of "2" into right and wrong ones with a single `gridCells()` call. It taps all the wrong cells and expects `text_info_4` not to read "COMPLETED". Then it taps every right cell except the last and expects the same, and only the last right cell must produce "COMPLETED". I assert the absence of that one text rather than the exact wording in between, because the intermediate message is not what this case is about. A form that completed on the first tap now fails at the first of the three checks.

For counting, the new test plays six rounds on "2" at level 3, including the sixth Continue click, and then stops. At that point it expects progress 0 and `assertNull(shadowOf(form).nextStartedActivity)`. With the faulty form that saves 3 on the sixth Continue, the present loop passes, while the new check sees 3 instead of 0 and fails. After that the test plays the seventh round, expects progress 3 once both pictures are counted, and expects the completion screen after the final click.

In those rounds I tap the second picture before the first. The existing loop always taps position 0 first, so it cannot tell a real count from a number that simply reflects the position tapped. With position 1 tapped first, the count should still read "1", and then "2" after position 0. I expect this to hold, because the loop already shows that tapping a picture twice does not count it twice, which suggests that the form remembers each picture separately.

For "0" at level 1, the present lines check a final progress of 1 and the class name. Under the new lines the test first requires scene 3 and a progress of 0 on arrival, then "COMPLETED" once the "0" cells are tapped. At the end it requires progress 1 and a completion intent with `course_type` 2 and `course_title` "0". It also requires that the flipper is not on scene 6, which the counting test uses for counting. The two extras are new expectations for this character. They probably hold because both lessons should end through the same code.

Some details need care. Reading `nextStartedActivity` takes the intent out of the queue, so the null check in the counting test must come before the last round and the completion helper must be called only once per test. The new tests say nothing about the score. The 60 in the walk belongs to a lesson played in full, and a lesson that skips the earlier scenes probably earns less. The `idle(4)` before `btnContinue4` is kept in the counting test too, so that delayed work from the grid has run before the scene changes.

Nothing outside the tests has to change, and the only new imports are `assertNotEquals` and `assertNull` from JUnit, next to the `assertEquals` already in use. What the suite should pin down afterwards is the point at which each of these stages ends: the last right cell for the grid, the seventh round for counting, and the grid itself for "0". If one of the new checks fails on the present form, I would look at the form first and not weaken the check.

@@ -17,6 +17,8 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,44 @@
      */
     private fun scene() = form.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
 
+    private fun openLesson(character: String, level: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NumberScenesForm::class.java)
+            .putExtra("character", character).putExtra("level", level)
+        form = Robolectric.buildActivity(NumberScenesForm::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the lesson and goes straight to the character grid: Continue on the box scene is
+     * clicked right after setup, without playing the scenes before it.
+     */
+    private fun openGrid(character: String, level: Int) {
+        openLesson(character, level)
+        click(R.id.btnContinue2)
+        assertEquals(3, scene())
+    }
+
+    private fun gridCells() = form.findViewById<GridView>(R.id.gridScene4).let { grid ->
+        (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.text_char) }
+    }
+
+    private fun tapCells(character: String) =
+        gridCells().filter { it.text.toString() == character }.forEach { it.performClick() }
+
+    private fun tapPicture(position: Int) {
+        val counting = form.findViewById<GridView>(R.id.gridViewCounting)
+        counting.performItemClick(counting.adapter.getView(position, null, counting), position, position.toLong())
+    }
+
+    private fun assertCompletionStarted(character: String) {
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(CongratCompletionForm::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("course_type", -1))
+        assertEquals(character, started.getStringExtra("course_title"))
+    }
+
     @Test
     fun numberLessonFromReviewToCountingAndCompletion() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NumberScenesForm::class.java)
-            .putExtra("character", "2").putExtra("level", 3)
-        form = Robolectric.buildActivity(NumberScenesForm::class.java, intent).setup().get()
+        openLesson("2", 3)
         // Level 3 of "2" opens on flipper child 5, the review.
         assertEquals(5, scene())
         assertEquals("2", text(R.id.txtReviewText1))
@@ -89,8 +124,7 @@
 
         click(R.id.btnContinue2)
         assertEquals(3, scene())
-        val grid = form.findViewById<GridView>(R.id.gridScene4)
-        val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.text_char) }
+        val cells = gridCells()
         // The grid has 35 cells; a wrong cell is tapped before every "2" cell, and the grid still
         // completes.
         assertEquals(35, cells.size)
@@ -106,39 +140,71 @@
         // until round index 6 and only then becomes the level, 3.
         repeat(7) { round ->
             assertEquals(2, counting.adapter.count)
-            counting.performItemClick(counting.adapter.getView(0, null, counting), 0, 0)
+            tapPicture(0)
             // A picture already counted does not count again.
-            counting.performItemClick(counting.adapter.getView(0, null, counting), 0, 0)
+            tapPicture(0)
             assertEquals("1", text(R.id.btnCountNumber))
-            counting.performItemClick(counting.adapter.getView(1, null, counting), 1, 1)
+            tapPicture(1)
             assertEquals("2", text(R.id.btnCountNumber))
             assertEquals(if (round < 6) 0 else 3, UserPrefs.getNumberCourse(form))
             click(R.id.btnContinueCounting)
         }
         // 60 is the score for the whole lesson, checked absolutely.
         assertEquals(60, UserPrefs.getScore(form))
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(CongratCompletionForm::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("course_type", -1))
-        assertEquals("2", started.getStringExtra("course_title"))
+        assertCompletionStarted("2")
     }
 
     @Test
     fun zeroHasNothingToCountAndEndsAfterTheGrid() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NumberScenesForm::class.java)
-            .putExtra("character", "0").putExtra("level", 1)
-        form = Robolectric.buildActivity(NumberScenesForm::class.java, intent).setup().get()
-        // For "0", Continue on the box scene is clicked straight after setup; the grid then
-        // completes from its "0" cells alone.
-        click(R.id.btnContinue2)
-        val grid = form.findViewById<GridView>(R.id.gridScene4)
-        (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.text_char) }
-            .filter { it.text.toString() == "0" }.forEach { it.performClick() }
+        openGrid("0", 1)
+        assertEquals(0, UserPrefs.getNumberCourse(form))
+        // The grid completes from its "0" cells alone.
+        tapCells("0")
+        assertEquals("COMPLETED", text(R.id.text_info_4))
         idle(4)
         click(R.id.btnContinue4)
         // The saved progress equals the level passed, 1, and the completion screen follows without
         // any counting round.
         assertEquals(1, UserPrefs.getNumberCourse(form))
-        assertEquals(CongratCompletionForm::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertNotEquals(6, scene())
+        assertCompletionStarted("0")
+    }
+
+    @Test
+    fun gridCompletesOnlyWithTheLastRightCell() {
+        openGrid("2", 3)
+        val (right, wrong) = gridCells().partition { it.text.toString() == "2" }
+        wrong.forEach { it.performClick() }
+        assertNotEquals("COMPLETED", text(R.id.text_info_4))
+        right.dropLast(1).forEach { it.performClick() }
+        assertNotEquals("COMPLETED", text(R.id.text_info_4))
+        right.last().performClick()
+        assertEquals("COMPLETED", text(R.id.text_info_4))
+    }
+
+    @Test
+    fun countingEndsTheLessonOnlyAfterTheSeventhRound() {
+        openGrid("2", 3)
+        tapCells("2")
+        idle(4)
+        click(R.id.btnContinue4)
+        assertEquals(6, scene())
+        repeat(6) {
+            // The second picture goes first: the number shown is a count, not a position.
+            tapPicture(1)
+            assertEquals("1", text(R.id.btnCountNumber))
+            tapPicture(0)
+            assertEquals("2", text(R.id.btnCountNumber))
+            click(R.id.btnContinueCounting)
+        }
+        // Leaving the lesson here, with one round to go, must neither save nor congratulate.
+        assertEquals(0, UserPrefs.getNumberCourse(form))
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        tapPicture(1)
+        tapPicture(0)
+        assertEquals(3, UserPrefs.getNumberCourse(form))
+        click(R.id.btnContinueCounting)
+        assertCompletionStarted("2")
     }
 }
